The phone video screen sizes its player as a 4:3 box based on the screen width at the moment the view is created. If the fragment is created while the device is already in landscape, that width is the long side of the screen, so the player height comes out far too large. When the user later leaves fullscreen and goes back to portrait, the player then covers most of the screen instead of matching its width. The player height should be the same whichever orientation the fragment starts in, always based on the portrait width.

In `onCreateView` the player height is worked out once. `widthDevice` is taken from `Utils.getScreenWidth()` and `heightPlayer` is set to `widthDevice * 3 / 4`. The value is computed here and probably read later by the base class when it lays out the portrait player. `Utils.getScreenWidth()` most likely returns the width of the display in its current orientation, so the result depends on how the device is held when the view is built.

That matters because this fragment is built to handle being created in landscape. `onActivityCreated` reads the current configuration and calls `setScreenLanscape()` when the orientation is already landscape. In that case the width `onCreateView` saw is the long side of the screen. Take a 1080 x 1920 phone. Created in portrait, `heightPlayer` is 1080 * 3 / 4 = 810, which is a proper 4:3 box across the screen. Created in landscape, `widthDevice` is 1920 and `heightPlayer` is 1440. When the user leaves fullscreen, the fullscreen listener calls `setScreenPortrait()` and the portrait layout gets a 1440 px player on a 1080 px wide screen. The player then takes three quarters of the screen height and is no longer 4:3 relative to its width.

The layout this value serves is always the portrait one, since landscape is the fullscreen mode. So the width that matters is the portrait width, which is the shorter of the two sides of the display. Taking the smaller of the display metrics' `widthPixels` and `heightPixels` gives that number in either orientation. On the same phone that is 1080 both ways, so `heightPlayer` is 810 whether the fragment starts upright or sideways.

I could recompute the height in `setScreenPortrait` or whenever the fullscreen listener fires, using the width at that moment. That would depend on the rotation having finished before the callback runs, which it may not have, and `setScreenPortrait` belongs to the base class anyway. Fixing the number where it is produced keeps the change inside this file and keeps a single stable value for the fragment's whole life. I also don't want to guess at a height helper in `Utils`. The fragment's own `getResources().getDisplayMetrics()` is plain platform API and is available in `onCreateView`, because the fragment is attached by then.

I put the calculation in a small private method that returns the portrait width. `onCreateView` assigns that to `widthDevice` and derives `heightPlayer` from it as before. If the metrics report a non-positive size, which should not happen on a real device but costs nothing to cover, the method falls back to `Utils.getScreenWidth()`, which is today's behaviour. The `Utils` import stays in use, and nothing gets worse than it is now. The method needs `android.util.DisplayMetrics` imported, placed in the existing alphabetical order between `android.os` and `android.view`.

Both comments that describe the sizing become inaccurate. The class comment says the player spans "the full screen width", which now needs to say it is the width the screen has in portrait. The example in `onCreateView` ties 810 px to "a screen 1080 px wide", and it should say that a 1080 x 1920 screen gives 810 px in either orientation. No public name changes. `newInstance` is untouched, so `PlayerActivity` keeps creating the fragment exactly as it does now.

One edge case is split-screen or freeform windows, where the display metrics may describe the window rather than the whole panel. Taking the shorter side still gives the width the portrait layout will actually have, so that is the right number there too. On a device that is naturally square, both sides are equal and the result matches today's. Tablet mode also goes through this code, and basing the size on the short side is the sensible portrait value there as well.

A test should create the fragment with a landscape configuration, for example 1920 x 1080 metrics. It should check that `heightPlayer` is 810, not 1440, and that a portrait 1080 x 1920 configuration also gives 810. A second case should fake zero metrics and confirm the value falls back to what `Utils.getScreenWidth()` reports.

@@ -1,6 +1,7 @@
 /*
  * Phone version of the video screen: it builds its layout through the base class, adds a header
- * row above the video list and sizes the player as a 4:3 box across the full screen width.
+ * row above the video list and sizes the player as a 4:3 box across the width the screen has in
+ * portrait, so the size does not depend on the orientation the fragment was created in.
  * Entering or leaving fullscreen on the player switches the layout between landscape and portrait.
  * A fragment created while the device is already in landscape starts in the landscape layout.
  * After loading, afterLoad refreshes the header, and setAdapter binds the videos to whichever list
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,10 @@
         headerView = getHeader(headerView);
 
 
-        widthDevice = Utils.getScreenWidth();
-        // Example: a screen 1080 px wide gives a player height of 810 px.
+        // The player is only shown inline in the portrait layout, so it is sized from the portrait
+        // width even when the fragment is created while the device is in landscape.
+        widthDevice = getPortraitWidth();
+        // Example: a 1080 x 1920 screen gives a player height of 810 px in either orientation.
         heightPlayer = widthDevice * 3 / 4;
 
         return view;
@@ -121,5 +125,18 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
+    /**
+     * Returns the width the screen has in portrait, which is the shorter of its two sides, so the
+     * player keeps the same size whichever orientation the fragment was created in.
+     */
+    private int getPortraitWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int portraitWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (portraitWidth <= 0) {
+            return Utils.getScreenWidth();
+        }
+        return portraitWidth;
+    }
+
 
 }
